When the grocery list editor fails, the error often points the wrong way. The "not initialized" failures name properties such as groceryListItemsAdapter and groceryListPlusIcon, which the fragment does not have. Opening the editor without a groceryListId argument fails later with a bare null pointer while loading. Arguments that lack the key quietly load list 0. A removal index outside the rows is ignored, and the adapter is rebuilt anyway. Each of these failures should name the real property, the missing argument, or the bad index and row count, so the cause is clear at once.

The editor has three kinds of failure that describe themselves poorly. I want each one to state its real cause, using the same error style the fragment already uses where that style fits.

The first kind is the long run of lateinit-style checks. Every read of a view or adapter field is guarded by a null test followed by Intrinsics.throwUninitializedPropertyAccessException with a string. The strings do not match the fields being read. The line that reads this.plusIcon reports "groceryListPlusIcon". The line that reads this.itemsList reports "groceryListItemsList". The line that reads this.itemsAdapter reports "groceryListItemsAdapter". The same mismatch holds for plusIcon2, nameHeader and saveButton. The checks for context and groceryList already pass the field name, so only those six names need correcting. The Kotlin helper probably builds a message like "lateinit property X has not been initialized". With the wrong X, anyone searching the class for that name finds nothing.

The mismatches occur in onViewCreated, appendBlankItem and removeItem. In onViewCreated the icons are tinted, the header and list are filled, and the three click listeners are attached. In appendBlankItem and removeItem the adapter is read before and inside the copy loop, and the list is read twice when the new adapter is installed. The rename is a literal change of the string argument at each of these sites. No control flow changes, and the null test and the throw null after it stay exactly as they are. I will change every occurrence in the file rather than only the ones in onViewCreated. A half-corrected set would be more confusing than the present one.

The second kind is the list id. Today onCreate reads getArguments(). If there are arguments, it stores bundle.getInt("groceryListId") in groceryListId. If there are none, the field stays null. The comment beside that code admits both weak spots. With no arguments the fragment carries on, registers its back callback, inflates its layout, and only in onViewCreated does LoadGroceryList dereference the id. That loader does so with a not-null assertion, so the crash arrives as a NullPointerException from inside the coroutine, far from the real cause. With arguments but no key, getInt returns 0, and the editor asks the client for list 0. That is not a crash at all but a silent load of the wrong thing.

I will make onCreate refuse both cases with an IllegalStateException, and the message will say which case occurred. One message says the fragment was opened without arguments. The other says the arguments have no groceryListId key. The checks go before the existing assignment, which stays as it is for the normal case. I use bundle.containsKey rather than comparing the read value with 0. A list could legitimately have id 0, and only the presence of the key separates "asked for list 0" from "forgot to pass an id".

I also considered failing lazily in onViewCreated, just before LoadGroceryList runs. Checking in onCreate is better. It is where the arguments are read, and it stops the fragment before it adds an UnsavedChangesCallback for a screen that can never work. That placement makes the comment about the callback slightly untrue. It says registration happens every time onCreate runs, but now it happens only once the argument checks pass. I will reword that sentence. I will also replace the comment about getInt returning 0 with one that explains why both cases are rejected.

For an example, take a fragment created with an empty Bundle. Under the present lines, groceryListId becomes 0 and the editor loads whatever the client returns for id 0. Under the new lines, onCreate throws IllegalStateException with the message about the missing groceryListId key. A fragment created with no arguments at all currently reaches LoadGroceryList with a null id and fails there. Under the new lines it fails in onCreate with the message about opening without arguments. A Bundle holding groceryListId 7 behaves exactly as before.

The third kind is removeItem. Its doc comment says plainly that an index outside 0 to count minus 1 removes nothing, but the adapter is still rebuilt. The loop skips only the row whose index equals i, so an out-of-range i skips nothing. All rows are copied into new GroceryListItem objects with their original indexes. A fresh adapter with selector 5 is installed, and the list height is recomputed. A stale or miscomputed index therefore looks like a click that did nothing, while still discarding the old adapter.

Take four rows and i = 4. The present code copies rows 0, 1, 2 and 3 and rebuilds, and the user sees no change. With i = -1 the result is the same. I want both cases to throw IndexOutOfBoundsException with the requested index and the current row count. For the first example the message reads "Cannot remove grocery list row 4; the list has 4 rows". The check runs right after count is read and before anything is copied or installed, so a bad index leaves the adapter on screen untouched. The valid cases do not change. Removing index 1 from four rows still leaves rows carrying indexes 0, 2 and 3. Removing the only row still leaves an empty list with no blank row added back. The row-removal callback probably always passes an index from a row the adapter itself drew, so normal removals never reach the new throw.

removeItem also begins with groceryListEdit.getClass(), which exists only to throw on a null fragment. Its NullPointerException has no message. I will replace it with Intrinsics.checkNotNullParameter(groceryListEdit, "groceryListEdit"), the same helper onCreateView and onViewCreated already use for their parameters. Its exception names the parameter. It still fails before any other work, so only the message improves. The comment above it changes to match, and the doc comment's sentence about out-of-range indexes is rewritten to describe the new exception.

I am deliberately leaving a few things alone. The checks on groceryList after loading already name the right field. Whether LoadGroceryList can leave it unset depends on the loader, which probably lets client failures propagate. That is a separate question. appendBlankItem needs no bounds logic because it takes no index. Its behaviour on a normal call stays the same, with copies indexed from 0 and a blank row at the end. Only the text of its two adapter failures and two list failures changes. No exception type changes in the renamed checks, so code that catches UninitializedPropertyAccessException still does.

Callers will notice a few changes. The six corrected names appear in messages. onCreate now throws for missing arguments or a missing key where it used to continue. removeItem now throws for an out-of-range index where it used to rebuild silently. A null fragment passed to removeItem now gets a messaged NullPointerException. Fields read by the save click listener keep their names, and appendBlankItem keeps its signature. removeItem keeps its static signature too, so the function reference adapter's call compiles and behaves as before for valid rows.

Tests should cover the following. A fragment started with no arguments, and one with an empty Bundle, each throws IllegalStateException from onCreate with its own message. A Bundle with groceryListId 0 is accepted and stores 0. removeItem with count and with -1 throws IndexOutOfBoundsException naming the index and the count, and leaves itemsAdapter as the same instance it was before the call. removeItem with a valid index still gives the kept rows their original indexes. Calling appendBlankItem before onViewCreated reports itemsAdapter, not groceryListItemsAdapter, in the exception message.

@@ -63,13 +63,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // When there are arguments but no groceryListId key, Bundle.getInt returns 0; when
-            // there are no arguments, the field stays null.
-            this.groceryListId = Integer.valueOf(bundle.getInt("groceryListId"));
-        }
+        // The editor cannot load anything without a list id, so missing arguments and a missing
+        // groceryListId key both fail here, naming what is absent. Otherwise the first would only
+        // surface later as a bare NullPointerException in LoadGroceryList, and the second would
+        // quietly load list 0 because Bundle.getInt returns 0 for an absent key.
+        if (bundle == null) {
+            throw new IllegalStateException("GroceryListEdit needs a groceryListId argument, but it was opened without arguments");
+        }
+        if (!bundle.containsKey("groceryListId")) {
+            throw new IllegalStateException("GroceryListEdit needs a groceryListId argument, but its arguments have no groceryListId key");
+        }
+        this.groceryListId = Integer.valueOf(bundle.getInt("groceryListId"));
         // The callback is built from the activity and its FragmentManager, and added for this one.
-        // This happens every time this method runs.
+        // This happens every time this method gets past the argument checks above.
         FragmentActivity activity = requireActivity();
         FragmentManager owner = getParentFragmentManager();
         UnsavedChangesCallback unsavedChangesCallback = new UnsavedChangesCallback(activity, owner);
@@ -105,7 +111,7 @@
         this.saveButton = (Button) viewFindViewById5;
         ImageView imageView = this.plusIcon;
         if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groceryListPlusIcon");
+            Intrinsics.throwUninitializedPropertyAccessException("plusIcon");
             throw null;
         }
         Context context = this.context;
@@ -117,7 +123,7 @@
         imageView.setColorFilter(context.getColor(R.color.gold));
         ImageView imageView2 = this.plusIcon2;
         if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groceryListPlusIcon2");
+            Intrinsics.throwUninitializedPropertyAccessException("plusIcon2");
             throw null;
         }
         Context context2 = this.context;
@@ -162,7 +168,7 @@
         this.itemsAdapter = new GroceryListItemsAdapter(context4, arrayList, functionReferenceAdapter);
         TextView textView = this.nameHeader;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groceryListNameHeader");
+            Intrinsics.throwUninitializedPropertyAccessException("nameHeader");
             throw null;
         }
         GroceryList groceryList3 = this.groceryList;
@@ -173,18 +179,18 @@
         textView.setText(groceryList3.name);
         ListView listView = this.itemsList;
         if (listView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groceryListItemsList");
+            Intrinsics.throwUninitializedPropertyAccessException("itemsList");
             throw null;
         }
         GroceryListItemsAdapter productAdapter = this.itemsAdapter;
         if (productAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groceryListItemsAdapter");
+            Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
             throw null;
         }
         listView.setAdapter(productAdapter);
         ListView listView2 = this.itemsList;
         if (listView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groceryListItemsList");
+            Intrinsics.throwUninitializedPropertyAccessException("itemsList");
             throw null;
         }
         // This runs after setAdapter, as it does in appendBlankItem and removeItem, so it works on
@@ -192,19 +198,19 @@
         NavIdHolder.setListViewHeight(listView2);
         ImageView imageView3 = this.plusIcon;
         if (imageView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groceryListPlusIcon");
+            Intrinsics.throwUninitializedPropertyAccessException("plusIcon");
             throw null;
         }
         imageView3.setOnClickListener(new GroceryListSaveClickListener(this, 0));
         ImageView imageView4 = this.plusIcon2;
         if (imageView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groceryListPlusIcon2");
+            Intrinsics.throwUninitializedPropertyAccessException("plusIcon2");
             throw null;
         }
         imageView4.setOnClickListener(new GroceryListSaveClickListener(this, 1));
         Button button = this.saveButton;
         if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groceryListSaveButton");
+            Intrinsics.throwUninitializedPropertyAccessException("saveButton");
             throw null;
         }
         button.setOnClickListener(new GroceryListSaveClickListener(this, 2));
@@ -222,14 +228,14 @@
         ArrayList arrayList = new ArrayList();
         GroceryListItemsAdapter productAdapter = this.itemsAdapter;
         if (productAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groceryListItemsAdapter");
+            Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
             throw null;
         }
         int count = productAdapter.getCount();
         for (int index = 0; index < count; index++) {
             GroceryListItemsAdapter productAdapter2 = this.itemsAdapter;
             if (productAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("groceryListItemsAdapter");
+                Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
                 throw null;
             }
             GroceryListItemRow item = productAdapter2.getItem(index);
@@ -248,13 +254,13 @@
         this.itemsAdapter = productAdapter3;
         ListView listView = this.itemsList;
         if (listView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groceryListItemsList");
+            Intrinsics.throwUninitializedPropertyAccessException("itemsList");
             throw null;
         }
         listView.setAdapter(productAdapter3);
         ListView listView2 = this.itemsList;
         if (listView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groceryListItemsList");
+            Intrinsics.throwUninitializedPropertyAccessException("itemsList");
             throw null;
         }
         NavIdHolder.setListViewHeight(listView2);
@@ -264,26 +270,30 @@
      * Static, so the fragment is passed in explicitly. It builds a new list from every adapter row
      * except the one at index i, then installs a new adapter and recomputes the height, as
      * appendBlankItem does. Kept rows keep their original index as the last argument, so removing
-     * index 1 from four rows leaves indexes 0, 2 and 3. An i outside 0 to count minus 1 removes
-     * nothing, but the adapter is still rebuilt. Removing the only row leaves an empty list, and
-     * unlike onViewCreated no blank row is added back.
+     * index 1 from four rows leaves indexes 0, 2 and 3. An i outside 0 to count minus 1 throws
+     * IndexOutOfBoundsException naming i and the row count before anything is copied, so the
+     * adapter on screen stays as it was. Removing the only row leaves an empty list, and unlike
+     * onViewCreated no blank row is added back.
      */
     public static final void removeItem(GroceryListEdit groceryListEdit, int i) {
-        // Calling getClass throws NullPointerException when groceryListEdit is null, before any
+        // A null groceryListEdit throws NullPointerException naming the parameter, before any
         // other work is done.
-        groceryListEdit.getClass();
+        Intrinsics.checkNotNullParameter(groceryListEdit, "groceryListEdit");
         ArrayList arrayList = new ArrayList();
         GroceryListItemsAdapter productAdapter = groceryListEdit.itemsAdapter;
         if (productAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groceryListItemsAdapter");
+            Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
             throw null;
         }
         int count = productAdapter.getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Cannot remove grocery list row " + i + "; the list has " + count + " rows");
+        }
         for (int index = 0; index < count; index++) {
             if (index != i) {
                 GroceryListItemsAdapter productAdapter2 = groceryListEdit.itemsAdapter;
                 if (productAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groceryListItemsAdapter");
+                    Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
                     throw null;
                 }
                 GroceryListItemRow item = productAdapter2.getItem(index);
@@ -300,13 +310,13 @@
         groceryListEdit.itemsAdapter = productAdapter3;
         ListView listView = groceryListEdit.itemsList;
         if (listView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groceryListItemsList");
+            Intrinsics.throwUninitializedPropertyAccessException("itemsList");
             throw null;
         }
         listView.setAdapter(productAdapter3);
         ListView listView2 = groceryListEdit.itemsList;
         if (listView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groceryListItemsList");
+            Intrinsics.throwUninitializedPropertyAccessException("itemsList");
             throw null;
         }
         NavIdHolder.setListViewHeight(listView2);
